When sending a mail fails, the status strip at the bottom of the main screen shows the error text for only half a second and then fades out. Anyone who glances away misses that the mail was not sent. If the strip was already hidden, the error never appears at all. If the screen is recreated, the notice is lost.

A failed send should stay on screen until the user acknowledges it by tapping the strip. Tapping should also dismiss a "sent" notice early. A new send must not be hidden by a fade left over from an earlier one.

Today the strip is driven from three places. onActivityResult handles requests 1001 and 124 with identical bodies. On RESULT_OK they set the sending text and slide the strip in if it is GONE; on any other result they set it GONE. onMessageEvent handles a TimedFlag with timestamp SlideAnimationUtils.ACTION_SEND_MAIL. It sets either the sent text or the error text depending on isDirty, and in both cases posts a FadeOutProgressTask on a fresh Handler after 500 ms. onAccountChanged slides a visible strip out with a ProgressFadeListener. Apart from the theme-store result recoloring its background, nothing else touches it, and initViews hides it at creation.

The weakness is in onMessageEvent. Success and failure end the same way, so the error text sent_mail_error is on screen for roughly 500 ms before the strip fades. Take a send that fails while the user is looking at the list. Today the strip reads the error text and 500 ms later the fade task runs. For an unsent mail that is far too easy to miss.

It is worse when onAccountChanged has already slid the strip out. The account observer can fire while a send is in flight. The failure text is then written into a view that is probably GONE after the slide-out, and the user never sees it.

What I want is an explicit state for the strip: idle, sending, sent or failed. A sent notice keeps today's 500 ms fade. A failed notice stays until the user taps the strip.

I hold the state in an int with private constants rather than inferring it from the view's visibility or text. Visibility cannot tell "sending" apart from "failed", and reading back a TextView's text to make decisions would be fragile. Each path that changes the strip sets the state alongside the text.

The fade needs its own handling. Today every event creates a new Handler and posts an anonymous FadeOutProgressTask that nobody can cancel. Suppose a send succeeds and, within that 500 ms, the user sends another mail from compose. The new "sending" strip is then faded by the old task. Once a tap can dismiss the strip, the same stale task could also fire after the dismissal.

So I keep the pending fade in a field and post it on the activity's existing handler field, which today is created but never used. The posted runnable wraps a FadeOutProgressTask built from the activity exactly as before. It clears the field, sets the state back to idle, and then runs the task. That keeps whatever the task does today, while letting me remove it with handler.removeCallbacks from one small helper.

I considered subclassing or editing FadeOutProgressTask instead. But it lives in its own class, and wrapping it keeps this change inside the activity.

The tap handler ignores taps unless the state is sent or failed. While sending, the strip will report the outcome shortly. In the idle state it may be mid slide-out, and a second slideOut on the same view is pointless. For sent or failed, the tap cancels any pending fade, sets idle, and slides the strip out with a ProgressFadeListener, the same way onAccountChanged does. The listener is registered in initViews right after the strip is hidden, since that is where the bound view is first prepared.

Failure gets its own helper. It cancels any pending fade, sets the failed state and the error text, and slides the strip in if it is GONE, using the same visibility check the compose results use. A failure while the strip was hidden by an account change therefore becomes visible again.

The sending helper replaces the duplicated bodies of cases 1001 and 124. It cancels a pending fade, sets sending, sets the text and slides in if GONE, so the visible behaviour on RESULT_OK is unchanged apart from the cancelled fade.

The non-OK branch used to set the strip GONE unconditionally, which would wipe out an unacknowledged failure whenever the user backs out of compose. It now leaves a failed strip alone. Otherwise it cancels the fade, goes idle and sets GONE as before.

onAccountChanged needs the same care. It keeps sliding a visible strip out, but not when the state is failed. When it does slide out, it also cancels the pending fade and goes idle, so the state matches the screen.

Recreation is the other way a failure silently disappears. After a configuration change that the activity does not handle itself, initViews hides the strip again and the notice is gone. I save the state in onSaveInstanceState. In onCreate, right after initViews, I restore only the failed case: error text, strip set VISIBLE directly without animation. The restore runs before observeViewModel, so the first account emission sees the failed state and leaves the strip alone.

I deliberately do not restore "sending". EventBus is unregistered between onStop and onStart, so the outcome event may have been delivered while nobody listened. A restored "sending" strip could then stay up forever. Today's behaviour of starting hidden is the safer choice there, and "sent" has nothing left to show. onDestroy also drops a pending fade so the handler does not run the task against a destroyed activity; its comment is updated to say so.

A few comments become false and need mending. The initViews comment says the strip is slid in only after a compose result. The onActivityResult comments say every non-OK result hides it and that onMessageEvent fades it out. The onMessageEvent comment says both outcomes fade after 500 ms. The onAccountChanged comment says any visible strip slides out.

Compared with today, callers see three differences. A failed send keeps the strip visible until tapped. A tap dismisses a sent or failed strip. A cancelled compose no longer hides an unacknowledged failure. Sent notices still fade after 500 ms, and nothing that other classes call changes signature.

A Robolectric test should check several things. Posting a TimedFlag with ACTION_SEND_MAIL and isDirty false leaves llProgress VISIBLE with the error text after the main looper advances past 500 ms. With isDirty true, the strip still goes through the fade after 500 ms. A click on the failed strip starts the slide-out, and a click while sending does nothing. A RESULT_OK for request 124 right after a successful send is not faded by the earlier task. A non-OK result for 124 keeps a failed strip. Recreating the activity with a failed state shows the error strip again.

@@ -127,6 +127,24 @@
 
     Handler handler = new Handler();
 
+    /**
+     * States of the outgoing mail strip. A sent mail fades the strip out after a short delay; a
+     * failed send keeps it on screen until the user taps it, also across recreation.
+     */
+    private static final int SEND_STATE_IDLE = 0;
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_SENT = 2;
+    private static final int SEND_STATE_FAILED = 3;
+    private static final String KEY_SEND_STATE = "KEY_SEND_STATE";
+
+    private int sendState = SEND_STATE_IDLE;
+
+    /**
+     * Fade of the strip posted after a sent mail; kept so a new send, a tap or destruction can
+     * cancel it.
+     */
+    private Runnable pendingFadeOut;
+
     private volatile boolean adDisplayed = false;
     private volatile  boolean isBusy = false;
     private volatile boolean adShown = false;
@@ -140,11 +158,94 @@
 
     /**
      * Needs the ButterKnife-bound toolbar, so it must run after binding; the progress strip starts
-     * hidden and is slid in only after a compose result.
+     * hidden and is slid in after a compose result or when a send fails. Tapping it dismisses a
+     * sent or failed notice.
      */
     private void initViews() {
         setupDrawerToggle();
         llProgress.setVisibility(View.GONE);
+        llProgress.setOnClickListener(this::onProgressStripClick);
+    }
+
+    /**
+     * Taps are ignored while the mail is still sending or the strip is already idle; otherwise any
+     * pending fade is cancelled and the strip slides out.
+     */
+    private void onProgressStripClick(View view) {
+        if (sendState != SEND_STATE_SENT && sendState != SEND_STATE_FAILED) {
+            return;
+        }
+        cancelPendingFadeOut();
+        sendState = SEND_STATE_IDLE;
+        SlideAnimationUtils.slideOut(llProgress, new ProgressFadeListener(this));
+    }
+
+    /**
+     * A fade still pending from an earlier send is cancelled so it cannot hide this one.
+     */
+    private void showSendingProgress() {
+        cancelPendingFadeOut();
+        sendState = SEND_STATE_SENDING;
+        tvState.setText(R.string.sending_email);
+        if (llProgress.getVisibility() == View.GONE)
+            SlideAnimationUtils.slideIn(llProgress);
+    }
+
+    /**
+     * Shows the error text and slides a hidden strip back in; it stays until the user taps it.
+     */
+    private void showSendFailed() {
+        cancelPendingFadeOut();
+        sendState = SEND_STATE_FAILED;
+        tvState.setText(R.string.sent_mail_error);
+        if (llProgress.getVisibility() == View.GONE)
+            SlideAnimationUtils.slideIn(llProgress);
+    }
+
+    /**
+     * Hides the strip at once, except when it reports a failed send the user has not dismissed.
+     */
+    private void hideSendProgressUnlessFailed() {
+        if (sendState == SEND_STATE_FAILED) {
+            return;
+        }
+        cancelPendingFadeOut();
+        sendState = SEND_STATE_IDLE;
+        llProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the fade of the strip after 500 ms; the state returns to idle when it runs.
+     */
+    private void scheduleFadeOut() {
+        cancelPendingFadeOut();
+        final Runnable fadeOutTask = new FadeOutProgressTask(this);
+        pendingFadeOut = () -> {
+            pendingFadeOut = null;
+            sendState = SEND_STATE_IDLE;
+            fadeOutTask.run();
+        };
+        handler.postDelayed(pendingFadeOut, 500);
+    }
+
+    private void cancelPendingFadeOut() {
+        if (pendingFadeOut != null) {
+            handler.removeCallbacks(pendingFadeOut);
+            pendingFadeOut = null;
+        }
+    }
+
+    /**
+     * Only a failed send is shown again after recreation; a sending state is not restored, since
+     * its outcome may have arrived while the activity was stopped and not listening.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SEND_STATE, SEND_STATE_IDLE) == SEND_STATE_FAILED) {
+            sendState = SEND_STATE_FAILED;
+            tvState.setText(R.string.sent_mail_error);
+            llProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -467,25 +568,21 @@
                 }
                 break;
             // Same handling as 124: OK shows the sending text and slides the strip in only if
-            // hidden; any other result hides it at once.
+            // hidden; any other result hides it at once, unless it reports a failed send.
             case 1001:
                 if (resultCode == RESULT_OK) {
-                    tvState.setText(R.string.sending_email);
-                    if (llProgress.getVisibility() == View.GONE)
-                        SlideAnimationUtils.slideIn(llProgress);
+                    showSendingProgress();
                 } else {
-                    llProgress.setVisibility(View.GONE);
-                }
-                break;
-            // Result of onClickComposeMail; onMessageEvent later replaces the text and fades the
-            // strip out.
+                    hideSendProgressUnlessFailed();
+                }
+                break;
+            // Result of onClickComposeMail; onMessageEvent later replaces the text and either
+            // fades the strip out after a sent mail or keeps it after a failure.
             case 124:
                 if (resultCode == RESULT_OK) {
-                    tvState.setText(R.string.sending_email);
-                    if (llProgress.getVisibility() == View.GONE)
-                        SlideAnimationUtils.slideIn(llProgress);
+                    showSendingProgress();
                 } else {
-                    llProgress.setVisibility(View.GONE);
+                    hideSendProgressUnlessFailed();
                 }
                 break;
             default:
@@ -584,9 +681,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show a failed send that was not dismissed yet.
+        outState.putInt(KEY_SEND_STATE, sendState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Sync is cancelled before the base teardown.
+        // Sync is cancelled before the base teardown, and a pending strip fade is dropped.
         MainModel.cancelSync();
+        cancelPendingFadeOut();
         super.onDestroy();
     }
 
@@ -675,8 +780,11 @@
             reloadAccountFolder(account);
         }
 
-        // A visible progress strip slides out once an account arrives.
-        if (llProgress.getVisibility() == View.VISIBLE) {
+        // A visible progress strip slides out once an account arrives, unless it reports a failed
+        // send, which stays until the user taps it.
+        if (llProgress.getVisibility() == View.VISIBLE && sendState != SEND_STATE_FAILED) {
+            cancelPendingFadeOut();
+            sendState = SEND_STATE_IDLE;
             SlideAnimationUtils.slideOut(llProgress, new ProgressFadeListener(this));
         }
 
@@ -848,6 +956,7 @@
         // all use it.
         viewModel = ViewModelProviders.of(this).get(MainViewModel.class);
         initViews();
+        restoreSendState(savedInstanceState);
         updateThemeState();
         observeViewModel();
         validateAccount();
@@ -874,16 +983,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TimedFlag event) {
         // Only events whose timestamp equals SlideAnimationUtils.ACTION_SEND_MAIL are handled.
-        // isDirty true shows the sent text and false shows the error text, then the strip fades
-        // out after 500 ms.
+        // isDirty true shows the sent text and fades the strip out after 500 ms; false shows the
+        // error text, slides a hidden strip back in and keeps it until the user taps it.
         if (event.timestamp == SlideAnimationUtils.ACTION_SEND_MAIL) {
             if (event.isDirty) {
+                sendState = SEND_STATE_SENT;
                 tvState.setText(R.string.sent_mail);
+                scheduleFadeOut();
             } else {
-                tvState.setText(R.string.sent_mail_error);
+                showSendFailed();
             }
-
-            new Handler().postDelayed(new FadeOutProgressTask(this), 500);
         }
     }
 
